BookingResponseV2 is restored from a Parcel by a long run of unlabelled positional reads, and writeToParcel spells out its own presence flags and list sizes by hand. Many neighbouring fields share a type, so a misplaced read or a reordered property compiles and silently puts one price into another. Make the two sides easy to check against each other: each restored value should be visibly tied to its property, and optional values and lists should be encoded and decoded by one shared convention. The parcel layout and every restored value must stay exactly as they are today.

The parcel constructor passes 41 values to the primary constructor purely by position. The only thing tying a read to a property is its place in the argument list, and the only thing tying it to a write is its place in writeToParcel. To find out which property the seventh readLong fills, I have to count parameters in one place and write calls in another. That is the weakness to remove.

The compiler helps very little here. After the two optional coordinates come twelve consecutive readLong calls, all of them amounts of money. Before the coordinates there are five consecutive readString calls for the driver and the vehicle. Within such a run, any permutation type-checks, so a mistake surfaces only as a wrong amount or name after the booking has passed through a Parcel.

A concrete case shows the risk. Take a booking with totalPrice 20000 and totalPriceWithoutDiscounts 25000, two neighbouring amounts in the write order. Suppose somebody swaps those two parameters in the primary constructor to tidy the declaration. Under the present positional reads, the third readLong still returns 20000, but it now lands in totalPriceWithoutDiscounts, and 25000 lands in totalPrice. With named arguments, the third readLong is bound to totalPrice by name, so the restored booking has 20000 and 25000 where they belong, whatever the declaration order is.

Named arguments are therefore the core of the change. They also match the file, because the constructor just above, which takes an order number and a booking status, already delegates with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call. If I write them in the present read order, the sequence of Parcel reads stays identical, and that is the property I must not break.

Names do not solve everything, and the comments should say so. If somebody moves a read in the parcel constructor without moving its write, the streams still diverge. The primary constructor's parameters also have defaults, so a property left out of the parcel constructor compiles and simply comes back as its default. A short class comment should state that a new property needs an entry on both sides, and in the same place.

To make a comparison of the two sides practical, I want both to carry the same section headings: identity, trip, driver, totals, and so on. A maintainer can then compare a handful of fields at a time instead of 41. The headings are only comments, but the mistakes they help to catch are exactly the ones the compiler misses, above all in the run of twelve amounts.

The second part of the problem is the hand-written encoding. The two coordinates and cancelReasonRaw each use a presence int followed by the value, written as a run block with an elvis fallback. The matching read repeats a conditional for each of them. The scheme is correct today, since writeInt and writeDouble return Unit and the fallback fires only for null. Still, it is spelled out three times on each side, and only comments in the code say that the two halves belong together.

I would move that scheme into a pair of private Parcel extensions in the same file, one reading and one writing, with a small flag pair beneath them. For a booking with driverLatitude -6.2 and a null driverLongitude, the present lines write the int 1, the double -6.2 and the int 0. The new pair writes the same three values, and reading them gives -6.2 and null again. For cancelReasonRaw, a null still becomes a single 0 flag and comes back as null, while an actual reason of 0 becomes 1 followed by 0 and comes back as 0.

The reblast property fits the same flag pair, because it is already written as 1 or 0 and read as a comparison with zero. I keep the read as a comparison with zero, not with one, so any non-zero int still counts as true. Newer Android versions have boolean methods on Parcel itself, but relying on them would tie this class to a minimum platform level that I would have to check first, and the gain would be nothing.

Lists get a pair of their own. Today routes and discountInfos each write their size and then every element, and the constructor builds a list of that size and copies it into an ArrayList. The new reader takes the size, creates one ArrayList with that capacity and fills it, so the result is still an ArrayList with the same elements in the same order. With two routes, both versions write 2, then the first route, then the second. With no discounts, both write only a 0 and restore an empty list.

The obvious alternative for lists is Parcel's own writeTypedList. I reject it because it writes a presence int before every element, which changes the layout, and because its reading side needs a suitably typed Creator. The existing code casts the result of createFromParcel for RouteResponse, DiscountInfoResponse and CustomerResponse, which suggests that those creators are probably loosely typed. Passing the element read and write as lambdas keeps both calls, including the cast, just as they are.

I also considered generating the Parcelable implementation with the Kotlin Android plugin, which would remove the hand-written order altogether. That needs build configuration outside this class, and it could change both the layout and the public shape of the type. Putting a version or checksum into the parcel would catch drift at run time, but it would change the layout too. Neither is justified when the aim is to make the existing pairing readable.

Callers should notice nothing. Java code constructs bookings with new BookingResponseV2() and with an order number and a status, and neither of those constructors changes. The parcel constructor keeps its signature and visibility. The customer continues to be written inline with no presence flag, so the warning beside it that it must never be null remains true. The new helpers are private to the file, and the ones that take a lambda can be inline, so they bring no extra function objects to each read or write.

A test should pin down a full round trip in which every property holds a distinct value, particularly the twelve amounts, because equal values would hide a swap. It should cover both coordinates present, both missing and only one present, and also a cancelReasonRaw of null and of 0. Lists with zero and two elements belong there too, with a check after reading that the Parcel position equals the position reached by writing. To fix the layout as well, a test can write a Parcel field by field by hand and restore a booking from it.

@@ -10,6 +10,12 @@
 import com.obvaria.launchpad.launcher.DriverDetails
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A booking as the server returns it. It also travels between screens in a [Parcel], and that
+ * layout is written by hand: a property added here needs an entry in the parcel constructor and
+ * one in [writeToParcel], at the same place in both. Leaving it out of the parcel constructor
+ * still compiles, because every property has a default, but its value is then lost on the way.
+ */
 data class BookingResponseV2(
   @SerializedName("uuid") internal val uuid: String? = null,
   @SerializedName("orderNo") internal val orderNo: String? = null,
@@ -56,49 +62,59 @@
   /** A booking known only by its order number and booking status, such as one just placed. */
   constructor(orderNo: String, statusBooking: Int) : this(uuid = null, orderNo = orderNo, statusBooking = statusBooking)
 
-  // Reads the fields in the same order writeToParcel writes them
+  // Reads the fields in the same order writeToParcel writes them, under the same section headings.
+  // Named arguments are evaluated in the order they stand here, so the order of these lines is the
+  // read order, whatever the order of the primary constructor's parameters.
   internal constructor(parcel: Parcel) : this(
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readDouble(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
-    ArrayList<RouteResponse>(List(parcel.readInt()) { RouteResponse.CREATOR.createFromParcel(parcel) as RouteResponse }),
-    parcel.readInt(),
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readString(),
-    CustomerResponse.CREATOR.createFromParcel(parcel) as CustomerResponse,
-    parcel.readString(),
-    if (parcel.readInt() != 0) parcel.readInt() else null,
-    parcel.readString(),
-    ArrayList<DiscountInfoResponse>(List(parcel.readInt()) { DiscountInfoResponse.CREATOR.createFromParcel(parcel) as DiscountInfoResponse }),
-    parcel.readLong(),
-    parcel.readInt())
+    // Identity and status
+    uuid = parcel.readString(),
+    orderNo = parcel.readString(),
+    timeField = parcel.readString(),
+    flagBookingRaw = parcel.readInt(),
+    id = parcel.readInt(),
+    statusBooking = parcel.readInt(),
+    // Trip, customer id and payment type
+    totalDistance = parcel.readDouble(),
+    customerId = parcel.readInt(),
+    paymentType = parcel.readInt(),
+    // Driver and vehicle
+    driverId = parcel.readInt(),
+    driverName = parcel.readString(),
+    driverPhone = parcel.readString(),
+    driverPhoto = parcel.readString(),
+    vehicleNo = parcel.readString(),
+    vehicleName = parcel.readString(),
+    driverLatitude = parcel.readNullable { parcel.readDouble() },
+    driverLongitude = parcel.readNullable { parcel.readDouble() },
+    // Totals
+    voucherAmountCut = parcel.readLong(),
+    totalCustomerPrice = parcel.readLong(),
+    totalPrice = parcel.readLong(),
+    totalPriceWithoutDiscounts = parcel.readLong(),
+    totalPriceAfterDiscounts = parcel.readLong(),
+    totalDiscount = parcel.readLong(),
+    totalPriceWithTips = parcel.readLong(),
+    // Prices before the discount, cash and driver cut
+    estimatedPriceBeforeDiscount = parcel.readLong(),
+    totalPriceBeforeDiscount = parcel.readLong(),
+    shoppingActualPriceBeforeDiscount = parcel.readLong(),
+    cashPayable = parcel.readLong(),
+    totalDriverCut = parcel.readLong(),
+    // Routes, service and customer
+    routes = parcel.readInlineList { RouteResponse.CREATOR.createFromParcel(parcel) as RouteResponse },
+    serviceType = parcel.readInt(),
+    reblast = parcel.readFlag(),
+    status = parcel.readInt(),
+    feedback = parcel.readString(),
+    customer = CustomerResponse.CREATOR.createFromParcel(parcel) as CustomerResponse,
+    // Cancellation
+    cancelBy = parcel.readString(),
+    cancelReasonRaw = parcel.readNullable { parcel.readInt() },
+    // Voucher, tip and rating
+    voucherId = parcel.readString(),
+    discountInfos = parcel.readInlineList { DiscountInfoResponse.CREATOR.createFromParcel(parcel) as DiscountInfoResponse },
+    tipAmount = parcel.readLong(),
+    rate = parcel.readInt())
 
   internal val paymentMode: PaymentMode by lazy { PaymentMode.PaymentModeHelper.fromValue(paymentType) }
 
@@ -211,34 +227,32 @@
 
 
   // The write order here must match the read order in the parcel constructor exactly, field for
-  // field. Adding, removing or reordering a field on one side only shifts every later read.
+  // field. Both sides carry the same section headings, so compare them section by section after
+  // any change. Adding, removing or reordering a field on one side only shifts every later read.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Identity and status
     parcel.writeString(uuid)
     parcel.writeString(orderNo)
     parcel.writeString(timeField)
     parcel.writeInt(flagBookingRaw)
     parcel.writeInt(id)
     parcel.writeInt(statusBooking)
+    // Trip, customer id and payment type
     parcel.writeDouble(totalDistance)
     parcel.writeInt(customerId)
     parcel.writeInt(paymentType)
+    // Driver and vehicle
     parcel.writeInt(driverId)
     parcel.writeString(driverName)
     parcel.writeString(driverPhone)
     parcel.writeString(driverPhoto)
     parcel.writeString(vehicleNo)
     parcel.writeString(vehicleName)
-    // Nullable doubles are written as a 1/0 presence flag followed by the value only when present;
-    // the parcel constructor reads the flag first, so both sides must keep this pairing.
-    driverLatitude?.run {
-      parcel.writeInt(1)
-      parcel.writeDouble(this)
-    } ?: parcel.writeInt(0)
-    driverLongitude?.run {
-      parcel.writeInt(1)
-      parcel.writeDouble(this)
-    } ?: parcel.writeInt(0)
-
+    // Whatever is written with writeNullable must be read with readNullable in the parcel
+    // constructor, because the presence flag takes up an int of its own.
+    parcel.writeNullable(driverLatitude) { parcel.writeDouble(it) }
+    parcel.writeNullable(driverLongitude) { parcel.writeDouble(it) }
+    // Totals
     parcel.writeLong(voucherAmountCut)
     parcel.writeLong(totalCustomerPrice)
     parcel.writeLong(totalPrice)
@@ -246,32 +260,28 @@
     parcel.writeLong(totalPriceAfterDiscounts)
     parcel.writeLong(totalDiscount)
     parcel.writeLong(totalPriceWithTips)
+    // Prices before the discount, cash and driver cut
     parcel.writeLong(estimatedPriceBeforeDiscount)
     parcel.writeLong(totalPriceBeforeDiscount)
     parcel.writeLong(shoppingActualPriceBeforeDiscount)
     parcel.writeLong(cashPayable)
     parcel.writeLong(totalDriverCut)
-    // The list size goes first so the constructor knows how many RouteResponse entries to read
-    // back.
-    parcel.writeInt(routes.size)
-    routes.forEach { it.writeToParcel(parcel, 0) }
+    // Routes, service and customer
+    parcel.writeInlineList(routes) { it.writeToParcel(parcel, 0) }
     parcel.writeInt(serviceType)
-    parcel.writeInt(if (reblast) 1 else 0)
+    parcel.writeFlag(reblast)
     parcel.writeInt(status)
     parcel.writeString(feedback)
     // The customer is written inline with no presence flag; the constructor always reads one back,
     // so this field must never be null.
     customer.writeToParcel(parcel, 0)
+    // Cancellation
     parcel.writeString(cancelBy)
-    // Same presence-flag scheme as the coordinates, so a missing cancel reason stays null after a
-    // round trip instead of becoming 0.
-    cancelReasonRaw?.run {
-      parcel.writeInt(1)
-      parcel.writeInt(this)
-    } ?: parcel.writeInt(0)
+    // A missing cancel reason stays null after a round trip instead of becoming 0.
+    parcel.writeNullable(cancelReasonRaw) { parcel.writeInt(it) }
+    // Voucher, tip and rating
     parcel.writeString(voucherId)
-    parcel.writeInt(discountInfos.size)
-    discountInfos.forEach { it.writeToParcel(parcel, 0) }
+    parcel.writeInlineList(discountInfos) { it.writeToParcel(parcel, 0) }
     parcel.writeLong(tipAmount)
     parcel.writeInt(rate)
   }
@@ -303,3 +313,48 @@
     )
   }
 }
+
+// The parcel conventions of BookingResponseV2, kept as read/write pairs. Each pair must agree on
+// what it puts into the parcel, so change both halves together.
+
+/** Reads a flag written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes [value] as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeNullable], or gives null when none was written. [readValue] runs
+ * only when the presence flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readFlag()) readValue() else null
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null. [writeValue] must write
+ * exactly what the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) writeValue(value)
+}
+
+/** Reads a list written by [writeInlineList], calling [readItem] once for each element. */
+private inline fun <T> Parcel.readInlineList(readItem: () -> T): ArrayList<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(readItem()) }
+  return items
+}
+
+/**
+ * Writes the size of [items] and then each element in order. The size goes first so that
+ * [readInlineList] knows how many elements to read back. The elements carry no presence flag of
+ * their own, unlike those of [Parcel.writeTypedList].
+ */
+private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
